The video encoder always rounds the requested width and height up to a multiple of 16. Many encoders accept smaller steps, so a screen of 720×1560 is recorded as 720×1568. That adds padding rows and changes the aspect ratio of the recording. Callers need a way to choose a different size alignment, for example 2 or 8, or to turn rounding off entirely. Existing callers must keep exactly today's behaviour. The alignment in effect should also be readable afterwards, so callers can tell how the size was derived.

Today the constructor computes `(width + 15) & ~15` and `(height + 15) & ~15`, which fixes the rounding step at 16. That value is what the encoder hands to `CodecParams.build` in `buildCodecParams`, next to the separately requested size. Once `openCodec` has run, the width and height are overwritten from the codec's own output format. Before that, the getters report the rounded constructor values. So the alignment decides both what the registry is asked for and what `getWidth`/`getHeight` return until a codec exists.

Sixteen is a safe lowest common denominator, because macroblock-based hardware encoders are happiest with it. Still, it is a policy built into the class, not something the codec asked for. For a capture of 720×1560 it produces 720×1568: 1560 + 15 = 1575, and 1575 & ~15 = 1568. That leaves eight rows the content does not fill. For a 1080×2340 screen it gives 1088×2352, with padding in both directions. A caller that knows its target codec accepts a finer step currently has no way to ask for it.

I want an optional alignment passed at construction. The existing four-argument constructor stays and delegates with the default of 16, so `ProjectionScreenEncoder` and `SurfaceEncoder` keep compiling and keep getting exactly the sizes they get now. The new five-argument constructor takes the alignment. A protected setter is the alternative the fields seem to invite, but it would have to re-round width and height after the fact. It would also be meaningless once `openCodec` has replaced those values, and the rounding happens in the constructor anyway. So the constructor is the right place.

The rounding trick only works when the alignment is a power of two, because `~(alignment - 1)` has to be a clean mask. The general form is `(value + alignment - 1) & ~(alignment - 1)`, which reduces to today's expression for 16. I will pull that into a small static helper and use it for both dimensions, so the two cannot drift apart. An alignment of 1 makes the mask all ones and returns the value untouched, which is the "no rounding" case. That falls out naturally and needs no special branch.

An invalid alignment needs a decision: zero, a negative number, or something like 12. The constructor already treats a frame rate of zero or less by falling back to 20 rather than throwing. I will follow the same convention here. A non-positive or non-power-of-two alignment is logged and replaced with the default of 16. This keeps construction total, as it is today, and the log line makes the fallback visible. The check itself is `alignment > 0 && (alignment & (alignment - 1)) == 0`.

The chosen alignment goes into a final field and is exposed through a getter. Subclasses and callers can then tell which step produced the current size. This matters mostly before `openCodec`, when the getters still return the rounded request. The default lives in a public constant so callers can refer to it instead of repeating 16.

With the new lines, 720×1560 at alignment 8 stays 720×1560, since 1560 + 7 = 1567 and 1567 & ~7 = 1560. At alignment 2, 1080×2340 stays 1080×2340. Through the old four-argument constructor, 1080×2340 still becomes 1088×2352. An alignment of 12 is logged and treated as 16, giving the same result. The existing "resize from … to …" log line stays word for word, so anything grepping it sees no change.

Some things stay as they are. `openCodec` and `buildCodecParams` are untouched. They still pass `width` and `height` to the registry and then overwrite them from the returned format. Whether a given codec accepts a non-16 size is still settled by `CodecRegistry`, which probably adjusts or rejects unsupported sizes on its own. This change only controls what is requested. The comment inside the constructor and the class header both say the size is rounded to a multiple of 16, so both need rewording to describe the configurable step and its default.

Overflow is theoretically possible for an alignment near `Integer.MAX_VALUE` combined with a huge width. That is impossible for real video sizes, so I will not add an upper bound that would just be another magic number.

A test should pin down several cases. The four-argument constructor gives 1088×2352 for 1080×2340. Alignment 1 and alignment 2 leave 1080×2340 unchanged. Alignment 8 maps 1000 to 1000 and 1001 to 1008. Alignments of 0, -4 and 12 all fall back so that `getSizeAlignment()` reports 16. The test should also check that the frame-rate fallback to 20 still applies through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Video layer of the encoder. It keeps the size, frame rate and bit rate, rounding the size up to
- * multiples of 16 in the constructor. openCodec builds a codec through CodecRegistry with the
+ * multiples of the size alignment (16 unless the constructor is given another power of two) in the
+ * constructor. openCodec builds a codec through CodecRegistry with the
  * surface colour format, then overwrites these fields from the format the registry actually
  * produced. After that it asks the codec for an input Surface. Getters return the constructor
  * values until openCodec runs, and the codec's values afterwards.
@@ -24,6 +25,13 @@
     protected int bitRate = -1;
 
     /**
+     * Step to which the requested width and height are rounded up in the constructor.
+     */
+    public static final int DEFAULT_SIZE_ALIGNMENT = 16;
+
+    protected final int sizeAlignment;
+
+    /**
      * Each key must be present, because MediaFormat.getInteger throws when a key is missing.
      */
     protected void updateFromFormat(MediaFormat format) {
@@ -34,14 +42,35 @@
     }
 
     public VideoEncoder(int width, int height, int bitRate, int frameRate) {
-        // Round the size up to a multiple of 16.
-        this.width = (width + 15) & ~15;
-        this.height = (height + 15) & ~15;
+        this(width, height, bitRate, frameRate, DEFAULT_SIZE_ALIGNMENT);
+    }
+
+    /**
+     * The alignment must be a positive power of two; any other value falls back to
+     * DEFAULT_SIZE_ALIGNMENT. An alignment of 1 keeps the requested size unchanged.
+     */
+    public VideoEncoder(int width, int height, int bitRate, int frameRate, int alignment) {
+        if (!isValidAlignment(alignment)) {
+            log("invalid size alignment " + alignment + ", using " + DEFAULT_SIZE_ALIGNMENT);
+            alignment = DEFAULT_SIZE_ALIGNMENT;
+        }
+        this.sizeAlignment = alignment;
+        // Round the size up to a multiple of the alignment.
+        this.width = alignUp(width, alignment);
+        this.height = alignUp(height, alignment);
         log("resize from [" + width + ", " + height + "] to [" + this.width + ", " + this.height + "]");
         this.bitRate = bitRate;
         // A frame rate of zero or less falls back to 20.
         this.frameRate = frameRate > 0 ? frameRate : 20;
 
+    }
+
+    private static boolean isValidAlignment(int alignment) {
+        return alignment > 0 && (alignment & (alignment - 1)) == 0;
+    }
+
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) & ~(alignment - 1);
     }
 
     private static int[] colorFormats = new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface};
@@ -88,6 +117,13 @@
         return frameRate;
     }
 
+    /**
+     * Returns the alignment the constructor used to round the requested size.
+     */
+    public int getSizeAlignment() {
+        return sizeAlignment;
+    }
+
     @Override
     public boolean isAudio() {
         return false;
